Hold-to-talk on the voice button ends silently whenever a release sends nothing. If the user slides too far away, the recording is dropped. If the recording is shorter than two seconds, it is quietly discarded. Either way the user gets no hint about why nothing was sent.

The screen that owns the voice button should be able to learn about these two outcomes, so it can show a short hint. It should also get the recorded duration when the recording was too short. Existing callers that never ask for this must behave exactly as today.

The touch listener handles a release, whether ACTION_UP or ACTION_CANCEL, in a fixed order. First it restores the input layout and the hold-to-talk views, and calls stopRecordAnimation. Then, if the record task is still running, it reads the duration, stops the recorder and reads the release y. From there it can finish in three ways. If the release lies more than cancelDistance from touchStartY, it returns false straight away. Otherwise, when an audio listener is set, it delivers the file if duration is at least 2 and clears the text. When the duration is shorter, it delivers nothing and the typed text is kept.

Only the delivery path is visible to anyone outside this class. The audio listener hears about a successful recording, but the cancelled release and the too-short release leave no trace. A host screen has no way to tell a user "recording cancelled" or "too short". It cannot tell those cases apart from a press that simply never happened.

The cause is structural. The class owns both decisions, the distance test and the duration test, and exposes neither. The controller's audioListener has a single method, onAudioRecorded, and its shape is relied on elsewhere. Widening it would touch every implementation in the program. So I want a separate, optional hook that lives with the listener that makes the decisions.

I add a small package-private callback interface inside the class with two methods. One reports a cancelled release and takes no arguments, since the only fact is that the user slid away. The other reports a too-short release and receives the duration. That value is already read before stopRecording, so a host can word its hint or decide whether a very brief tap deserves a message at all. The interface is package-private because the class itself is. Its only creator is CuttInputController in the same package, which builds it with three arguments and hands it to voicePanel.setOnTouchListener.

The listener sits in a nullable field, and every call is guarded by a null check, so today's behaviour is the default. I offer two ways to set it. A setter lets the controller, or a test that pulls the instance out through shadowOf(v.voicePanel).getOnTouchListener(), attach one after construction. A four-argument constructor chains to the existing three-argument one and then stores the listener. The three-argument constructor keeps its exact signature, so the existing construction site compiles unchanged and gets the same object, with the same RecordTask created from audioDraft.getRecordFileName().

I also considered routing these outcomes through the controller, by storing the hook there and reading it through controller the way audioListener is read. That would require defining new members on a class this change does not own. It would also spread one small feature across two files. Keeping the hook on the touch listener, where both tests are made, is tighter.

The literal 2L becomes a named constant, MIN_RECORD_DURATION, with value 2L. The comparison now appears in a branch that decides between reporting and delivering, and the header comment and the field comment refer to that minimum. A name keeps the three in step. The value and the comparison direction stay the same: a duration equal to the minimum is still delivered, and anything strictly below is not.

The cancel branch changes only in that it calls onRecordCancelled before returning false. The return value stays false, as the class comment promises for every event. The ordering stays as before. The recorder has already been stopped and the views restored by the time the hook runs, so a host that shows a toast or a hint sees a settled screen.

The duration branch needs a small restructure. Today the short case is nested inside the audioListener null check, so with no audio listener a short recording cannot be told apart from a long one. I flip the nesting. A duration below the minimum reports onRecordTooShort whether or not an audio listener is present. Otherwise, if an audio listener is present, the text is read, the file is delivered and the text is cleared. For delivered recordings nothing observable changes: the same trimmed text is passed and setText("") follows.

In the old short path, getText().toString().trim() ran and its result was thrown away. Skipping that read has no side effect, and the comment that typed text is kept on a short recording stays true. The VIP message-center block after it is untouched. It still runs for any running recording that was not slid away, including a too-short one, which matches its existing comment.

Some cases stay silent on purpose. A release that arrives after the task has already stopped, for example through the maximum-duration callback, skips the whole block because isStop is true. No cancelled or too-short report fires there, and that is right: that recording was probably already handled by whoever stopped it. ACTION_MOVE keeps toggling the cancel and recording views and reports nothing, because the outcome is only final on release. A listener that throws would propagate out of onTouch just as an exception from audioListener would today. I do not wrap it, to stay consistent with how the existing callback is treated.

Take a press at y 300 with cancelDistance 100. Under the current lines, a release at y 420 differs by 120, stops the recorder and returns false, and no one is told. With the hook, the same release calls onRecordCancelled once and then returns false. A release at y 350 differs by 50 and passes the distance test. If duration is 1, the current code delivers nothing and leaves the text. The new code calls onRecordTooShort(1) and also leaves the text. If duration is 3, both versions call onAudioRecorded with the file name, 3 and the trimmed text, then clear the text, and the too-short hook is not called.

The comments need matching work. The class header currently says audio is delivered unless the release point is too far away. I extend it to say that cancelled and too-short releases can be reported to an optional listener. The inline comment about short recordings moves into the new too-short branch, and it refers to the minimum rather than a bare number. The field gets a one-line comment stating that null means nobody listens.

A test should pin down several things. Retrieve the instance from the voice panel, attach a recording result listener, then send a down event followed by an up event far beyond cancelDistance; it should assert one cancelled call and no delivery. A second up event within the distance, with a duration below the minimum, should give one too-short call carrying that duration, and the edit text should be unchanged. A third, at or above the minimum, should give delivery and no hook call. A fourth should check that with no recording result listener attached, all three paths behave exactly as before. How the existing test controls the recorded duration still has to be checked. It probably relies on a shadowed or stubbed record task, and these cases should reuse that rather than introduce a new fixture.

@@ -3,7 +3,9 @@
  * and polling. Moving farther than the controller's cancel distance from the press point swaps the
  * recording view for the cancel view. Releasing or cancelling restores the layout and stops
  * recording, then delivers audio of at least 2 seconds to the audio listener unless the release
- * point is too far away. Every event returns false.
+ * point is too far away. Releases that end without delivery, because the press was slid away or the
+ * audio was too short, can be reported to an optional record result listener. Every event returns
+ * false.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -22,6 +24,10 @@
   final CuttInputController controller;
   final AudioDraftHolder audioDraft;
   final Animation animation;
+  /** Recordings shorter than this many seconds are not delivered to the audio listener. */
+  static final long MIN_RECORD_DURATION = 2L;
+  /** Told about releases that end without delivering audio; null when nobody listens. */
+  RecordResultListener recordResultListener;
   /**
    * Created once in the constructor, so every press records into the same file name taken from the
    * audio draft.
@@ -33,6 +39,19 @@
     this.audioDraft = audioDraft;
     this.animation = animation;
     recordTask = controller.new RecordTask(audioDraft.getRecordFileName());
+  }
+
+  VoiceTouchListener(CuttInputController controller, AudioDraftHolder audioDraft, Animation animation,
+      RecordResultListener recordResultListener) {
+    this(controller, audioDraft, animation);
+    this.recordResultListener = recordResultListener;
+  }
+
+  /**
+   * Sets the listener told about cancelled and too-short releases, or null to stop reporting them.
+   */
+  void setRecordResultListener(RecordResultListener recordResultListener) {
+    this.recordResultListener = recordResultListener;
   }
 
   @Override
@@ -96,15 +115,19 @@
             releaseY = 0.0F;
           }
           // Releasing after sliding too far away cancels the recording.
-          if (Math.abs(releaseY - controller.touchStartY) > controller.cancelDistance)
+          if (Math.abs(releaseY - controller.touchStartY) > controller.cancelDistance) {
+            if (recordResultListener != null)
+              recordResultListener.onRecordCancelled();
             return false;
-          if (controller.audioListener != null) {
+          }
+          if (duration < MIN_RECORD_DURATION) {
+            // Recordings shorter than the minimum are not delivered, and the typed text is kept.
+            if (recordResultListener != null)
+              recordResultListener.onRecordTooShort(duration);
+          } else if (controller.audioListener != null) {
             String text = controller.inputView.editText.getText().toString().trim();
-            // Recordings shorter than 2 seconds are not delivered, and the typed text is kept.
-            if (duration >= 2L) {
-              controller.audioListener.onAudioRecorded(recordTask.getFileName(), duration, text);
-              controller.setText("");
-            }
+            controller.audioListener.onAudioRecorded(recordTask.getFileName(), duration, text);
+            controller.setText("");
           }
           // In the VIP message center, releasing a running recording that was not slid away also
           // closes the voice panel and unselects the voice button, even when the audio was too
@@ -138,4 +161,22 @@
     }
     return false;
   }
+
+  /**
+   * Receives the outcomes of a release that do not produce audio, so the screen can tell the user
+   * why nothing was sent. Both methods run on the thread that delivers touch events, after the
+   * recording has been stopped and the layout restored.
+   */
+  interface RecordResultListener {
+    /** The press was released farther than the cancel distance from where it started. */
+    void onRecordCancelled();
+
+    /**
+     * The press was released within the cancel distance but the recording lasted less than the
+     * minimum duration; the typed text is left in place.
+     *
+     * @param duration the recorded duration, in the same unit as audio delivered to the audio listener
+     */
+    void onRecordTooShort(long duration);
+  }
 }
